A voice clip keeps playing when its screen goes to the background, because the view only stops its player once it is detached. Let a screen choose to have the clip pause whenever its window is hidden, keeping its position. Screens that do not ask for this should behave as today.

The only lifecycle event I see this view react to here is onDetachedFromWindow, where stop runs on an IO thread. Sending an activity to the background does not detach its views; it only changes the visibility of their window. So a clip that is playing when the user presses Home carries on behind another app until it ends or the screen is destroyed. The host could probably work around this from its own lifecycle, but every screen would have to repeat that, and the view already owns the player.

I hook onWindowVisibilityChanged because Android delivers it exactly when the window stops being visible. Reusing stop would be wrong: it releases the player, and the comment there says a new one only comes with a later setAudioUrl, so the user would return to a dead clip. Pausing keeps the player and its position. I expect the player's pause callback to settle the animation and button as it does for a tap, which still has to be checked. I leave the behaviour off by default, since some screens may rely on sound continuing. The generated binding only takes this view as its root and returns it, so it is unaffected.

Take a clip three seconds in when the window goes to GONE. At present nothing happens and it plays on. With the option on, isPlaying is true, so pause is called and the clip should stay at about three seconds. With the option off, the same event only reaches the superclass. INVISIBLE counts as hidden too, since anything other than VISIBLE qualifies.

Becoming visible again does not restart playback; the user taps to continue, which avoids sudden sound. Android also reports GONE just before detaching, so an opted-in clip pauses first and is then released, which is harmless. Tests should pin down that a hidden window pauses a playing clip only when opted in, that an idle clip gets no pause call, and that returning to VISIBLE starts nothing.

@@ -50,6 +50,10 @@
      */
     private int mVoiceSeconds;
     private View.OnClickListener mProxyClickListener;
+    /**
+     * Whether a playing clip pauses when the window is hidden; off by default.
+     */
+    private boolean mPauseWhenHidden;
 
     public OtherAudioView(@NonNull Context context) {
         super(context);
@@ -186,6 +190,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only pauses, so the position is kept; playback does not restart when the window returns.
+        if (mPauseWhenHidden && visibility != VISIBLE && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Sets whether a playing clip pauses when its window is hidden, e.g. when the app goes to the
+     * background.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // stop runs on an IO thread through LightExecutor, so the player is released after detach
